The EPG maintenance actions only work on one id at a time. When a user picks several EPG sources, channels or playlists, the UI has to call the action once per item. That means a stack of progress dialogs, a separate pair of callbacks for each item and, for provider deletes and visibility changes, one delayed sync scheduled per item. Clearing programs, clearing EPG data, deleting providers and toggling visibility should also work on a whole selection, with one dialog, one callback pair and one sync. The existing single-item actions must behave exactly as they do now.

Today there are three destructive actions: clearChannelEpg, clearPlaylistEpg and clearEpgOnly. Each one repeats the same flow. It shows a progress dialog titled with R.string.clear and R.string.processing, starts a CallbackTask, does its database work in onRun and then calls the callback's onBackgroundDone. In onDone it calls the callback's onDone and then cancels the dialog. The only difference between them is the background step: deleteEpgPrograms(epgId), deleteEpgData(epgId), or the temp-file removal plus deleteEpgData and deleteProgramById followed by scheduleDelayedSync. setChannelVisibility follows the same shape without a dialog.

Every one of these takes a single id or a single ProviderSettings. A screen that lets the user act on a selection has no choice but to loop over the items and call the action each time. With three EPG ids, 4, 7 and 9, passed through clearChannelEpg one after another, the user gets three progress dialogs created back to back and three background tasks. The caller also receives three onBackgroundDone calls and three onDone calls. A caller that refreshes a list in onDone will refresh it three times, and the first refreshes happen while the other deletes may still be running. For clearPlaylistEpg the waste is worse, because every call ends with SyncModeSettings.scheduleDelayedSync(). Deleting two providers schedules the delayed sync twice, where one sync after the last row is gone is what the data actually needs. setChannelVisibility has the same per-call scheduleDelayedSync.

What I want is a batch form next to each single form: clearChannelEpgBatch, clearEpgOnlyBatch, clearPlaylistEpgBatch and setChannelVisibilityBatch. Each takes a list, runs all of its work inside one task and fires the callback exactly once per phase. The delete batches show a single dialog. The provider and visibility batches schedule the sync once, after the loop. The single-item methods keep their names and signatures, and callers that pass one id today keep getting the same calls in the same order.

The natural way to get there without copying the dialog-and-task block a fourth, fifth and sixth time is to pull that block into one private helper, runWithProgress(context, step, callback). The step is a plain Runnable. Runnable is in java.lang, so no import is needed. The caller code already uses switch arrows, so the project compiles at a language level where lambdas are fine. The helper creates the dialog with exactly the arguments used today. In onRun it runs the step and then calls onBackgroundDone if the callback is non-null. In onDone it calls onDone and then progress.cancel(). The comments about the dialog needing a Looper thread and about onDone running before the dialog is cancelled move into the helper, because that is where those facts now live.

I considered giving the single methods a one-element list and routing them through the batch methods. I rejected it because the single signatures take a primitive long epgId and a bare ProviderSettings. Wrapping them would allocate for no gain and make the single path harder to read. It is simpler for both forms to call the shared helper with different steps. For providers I also pull the temp-file deletion and the two DAO deletes into a private deleteProvider(provider). The single clearPlaylistEpg then runs deleteProvider followed by scheduleDelayedSync, which is the same order as now. The batch runs deleteProvider for each entry and calls scheduleDelayedSync once at the end.

I use distinct names rather than overloading clearChannelEpg with a List parameter. Some callers pass item.getLocalId() or epg.getLocalId(), and those may well return a boxed Long. Overload resolution would still choose the long version, but a separate name removes any doubt and reads better at the call site.

setChannelVisibility has no dialog, so its batch form does not go through runWithProgress. It keeps the same bare CallbackTask shape as the single version. onRun loops setProgramFlag(id, visible) over the ids, then schedules one delayed sync, then calls onBackgroundDone. onDone calls onDone. Reusing the dialog helper there would put a progress dialog on an action that never had one and would require a Context the visibility action does not take.

Edge cases. An empty or null list returns immediately. No dialog appears, no task starts and the callback is never invoked. This mirrors how a cancelled confirm dialog leaves the callback untouched, so callers already have to cope with a callback that never fires. Null entries inside a list are skipped, because unboxing a null Long into the DAO would throw on the background thread partway through a batch. Each batch copies its list into a new ArrayList before starting the task. A caller that clears or reuses its selection list right after the call then cannot change what the background loop iterates, and it cannot cause a ConcurrentModificationException on the worker thread.

Duplicate ids are not filtered. Deleting the same EPG rows twice is harmless as far as the DAO calls go: the second delete probably just finds nothing. Setting the same flag twice is likewise harmless, so de-duplicating is not worth the extra code.

A worked example for clearChannelEpgBatch with ids [4, 7, 9]: one dialog appears, and the background step calls deleteEpgPrograms(4), deleteEpgPrograms(7) and deleteEpgPrograms(9) in that order. Then onBackgroundDone runs once, then onDone runs once, then the dialog is cancelled. The same three ids sent through clearChannelEpg in a loop still produce three dialogs and three callback pairs, exactly as today. For clearPlaylistEpgBatch with two providers, each one has its temp file removed if it exists and its EPG rows and provider row deleted. scheduleDelayedSync is called once instead of twice.

For a single call such as clearEpgOnly(context, 12, callback), the new path shows the same dialog and runs deleteEpgData(12) on the background thread. It then calls onBackgroundDone, then onDone, then progress.cancel(). That is the same sequence the inline listener produces now. clearPlaylistEpg still derives the temp file from provider.urlQuery.url, deletes it only if it exists, deletes EPG data before the provider row and then schedules the sync. Because the steps are identical, the settings fragments, the playlist view models and the touch EPG fragment see no difference.

The javadocs on clearChannelEpg, clearPlaylistEpg and clearEpgOnly stay accurate. Their claims about which DAO method runs, that the callback may be null and that clearEpgOnly keeps the provider row and schedules no sync all remain true. The file header needs a small correction. It must say that a delete shows one dialog and fires each callback phase once whether it covers one id or a batch, and that provider and visibility changes schedule one delayed sync per action rather than per row.

A test should pin down several points. For a batch delete, every listed id loses its rows. onBackgroundDone and onDone are each counted exactly once. An empty list leaves both counters at zero. A list containing a null id still deletes the other ids. For providers, a test should check that both provider rows are gone after a two-item batch. If the sync scheduler can be observed in tests, it should also confirm that the sync was requested once. The existing single-item tests should keep passing unchanged, since their observable sequence is the same.

@@ -1,9 +1,10 @@
 /*
- * Runs EPG maintenance actions started from the UI. Each delete shows a progress dialog, runs
- * through CallbackTask, calls the optional ActionCallback's onBackgroundDone in onRun and its
- * onDone when finished, and cancels the dialog last. The confirm methods show a yes/no dialog and
- * start a delete only on confirm. Parsing is handed to EpgParserWork, and changes to providers or
- * channel visibility schedule a delayed sync.
+ * Runs EPG maintenance actions started from the UI. Each delete, whether for one id or a batch of
+ * ids, shows one progress dialog, runs through CallbackTask, calls the optional ActionCallback's
+ * onBackgroundDone once in onRun and its onDone once when finished, and cancels the dialog last.
+ * The confirm methods show a yes/no dialog and start a delete only on confirm. Parsing is handed
+ * to EpgParserWork, and changes to providers or channel visibility schedule one delayed sync per
+ * action.
  */
 package app.epg.cache;
 
@@ -43,27 +44,23 @@
      * deleteEpgData instead. The callback may be null because every call on it is guarded.
      */
     public static void clearChannelEpg(final Context context, long epgId, ActionCallback callback) {
-        // The dialog is created on the caller's thread before the task starts, and an Android
-        // dialog needs a Looper thread, normally the UI thread.
-        final android.app.ProgressDialog progress = DialogHelper.showProgressDialog(context,
-                context.getString(R.string.clear), context.getString(R.string.processing), true, false);
-        CallbackTask.runAsync(new CallbackTask.Listener() {
-            @Override
-            public void onRun() {
-                AppDatabase.getDatabase().epgDao().deleteEpgPrograms(epgId);
-                // onBackgroundDone runs on the background thread right after the delete, before onDone
-                // on completion.
-                if (callback != null) callback.onBackgroundDone();
-            }
-
-            @Override
-            public void onDone() {
-                // onDone runs before the dialog is cancelled, so the dialog stays up while the
-                // callback works.
-                if (callback != null) callback.onDone();
-                progress.cancel();
-            }
-        });
+        runWithProgress(context, () -> AppDatabase.getDatabase().epgDao().deleteEpgPrograms(epgId), callback);
+    }
+
+    /**
+     * Batch form of clearChannelEpg: removes stored programs for every EPG id in the list under a
+     * single progress dialog, with one onBackgroundDone and one onDone for the whole batch. An
+     * empty or null list does nothing and never invokes the callback; null ids are skipped.
+     */
+    public static void clearChannelEpgBatch(final Context context, final List<Long> epgIds,
+            final ActionCallback callback) {
+        if (epgIds == null || epgIds.isEmpty()) return;
+        final List<Long> ids = new ArrayList<>(epgIds);
+        runWithProgress(context, () -> {
+            for (Long id : ids) {
+                if (id != null) AppDatabase.getDatabase().epgDao().deleteEpgPrograms(id);
+            }
+        }, callback);
     }
 
     /**
@@ -72,31 +69,41 @@
      */
     public static void clearPlaylistEpg(final Context context, final ProviderSettings provider,
             final ActionCallback callback) {
-        final android.app.ProgressDialog progress = DialogHelper.showProgressDialog(context,
-                context.getString(R.string.clear), context.getString(R.string.processing), true, false);
-        CallbackTask.runAsync(new CallbackTask.Listener() {
-            @Override
-            public void onRun() {
-                // The temp file path is derived from the provider's URL. A missing file is skipped
-                // and the result of delete is ignored, so the rows are removed either way.
-                File tempFile = EpgParser.getTempFile(provider.urlQuery.url);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                // EPG rows are deleted first, then the provider row itself, both keyed by the
-                // provider's local id.
-                AppDatabase.getDatabase().epgDao().deleteEpgData(provider.getLocalId());
-                AppDatabase.getDatabase().providerDao().deleteProgramById(provider.getLocalId());
-                SyncModeSettings.scheduleDelayedSync();
-                if (callback != null) callback.onBackgroundDone();
-            }
-
-            @Override
-            public void onDone() {
-                if (callback != null) callback.onDone();
-                progress.cancel();
-            }
-        });
+        runWithProgress(context, () -> {
+            deleteProvider(provider);
+            SyncModeSettings.scheduleDelayedSync();
+        }, callback);
+    }
+
+    /**
+     * Batch form of clearPlaylistEpg: deletes every provider in the list with its EPG data and
+     * temp file under one progress dialog, and schedules a single delayed sync after the last one.
+     * An empty or null list does nothing and never invokes the callback; null entries are skipped.
+     */
+    public static void clearPlaylistEpgBatch(final Context context, final List<ProviderSettings> providers,
+            final ActionCallback callback) {
+        if (providers == null || providers.isEmpty()) return;
+        final List<ProviderSettings> items = new ArrayList<>(providers);
+        runWithProgress(context, () -> {
+            for (ProviderSettings provider : items) {
+                if (provider != null) deleteProvider(provider);
+            }
+            SyncModeSettings.scheduleDelayedSync();
+        }, callback);
+    }
+
+    /** Background part shared by the single and batch provider deletes. */
+    private static void deleteProvider(ProviderSettings provider) {
+        // The temp file path is derived from the provider's URL. A missing file is skipped
+        // and the result of delete is ignored, so the rows are removed either way.
+        File tempFile = EpgParser.getTempFile(provider.urlQuery.url);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // EPG rows are deleted first, then the provider row itself, both keyed by the
+        // provider's local id.
+        AppDatabase.getDatabase().epgDao().deleteEpgData(provider.getLocalId());
+        AppDatabase.getDatabase().providerDao().deleteProgramById(provider.getLocalId());
     }
 
     /**
@@ -160,6 +167,32 @@
             @Override
             public void onRun() {
                 AppDatabase.getDatabase().providerDao().setProgramFlag(channelId, visible);
+                SyncModeSettings.scheduleDelayedSync();
+                if (callback != null) callback.onBackgroundDone();
+            }
+
+            @Override
+            public void onDone() {
+                if (callback != null) callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * Batch form of setChannelVisibility: writes the same flag for every channel id in the list and
+     * schedules a single delayed sync. An empty or null list does nothing and never invokes the
+     * callback; null ids are skipped.
+     */
+    public static void setChannelVisibilityBatch(final List<Long> channelIds, final boolean visible,
+            final ActionCallback callback) {
+        if (channelIds == null || channelIds.isEmpty()) return;
+        final List<Long> ids = new ArrayList<>(channelIds);
+        CallbackTask.runAsync(new CallbackTask.Listener() {
+            @Override
+            public void onRun() {
+                for (Long id : ids) {
+                    if (id != null) AppDatabase.getDatabase().providerDao().setProgramFlag(id, visible);
+                }
                 SyncModeSettings.scheduleDelayedSync();
                 if (callback != null) callback.onBackgroundDone();
             }
@@ -203,17 +236,49 @@
      * clearPlaylistEpg, it keeps the provider row and temp file and schedules no sync.
      */
     public static void clearEpgOnly(final Context context, final long epgId, final ActionCallback callback) {
+        runWithProgress(context, () -> AppDatabase.getDatabase().epgDao().deleteEpgData(epgId), callback);
+    }
+
+    /**
+     * Batch form of clearEpgOnly: deletes EPG data for every id in the list under one progress
+     * dialog, keeping provider rows and temp files. An empty or null list does nothing and never
+     * invokes the callback; null ids are skipped.
+     */
+    public static void clearEpgOnlyBatch(final Context context, final List<Long> epgIds,
+            final ActionCallback callback) {
+        if (epgIds == null || epgIds.isEmpty()) return;
+        final List<Long> ids = new ArrayList<>(epgIds);
+        runWithProgress(context, () -> {
+            for (Long id : ids) {
+                if (id != null) AppDatabase.getDatabase().epgDao().deleteEpgData(id);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared flow of every delete action: shows the progress dialog, runs step on the background
+     * thread followed by the callback's onBackgroundDone, then calls its onDone and cancels the
+     * dialog last. The callback may be null.
+     */
+    private static void runWithProgress(final Context context, final Runnable step,
+            final ActionCallback callback) {
+        // The dialog is created on the caller's thread before the task starts, and an Android
+        // dialog needs a Looper thread, normally the UI thread.
         final android.app.ProgressDialog progress = DialogHelper.showProgressDialog(context,
                 context.getString(R.string.clear), context.getString(R.string.processing), true, false);
         CallbackTask.runAsync(new CallbackTask.Listener() {
             @Override
             public void onRun() {
-                AppDatabase.getDatabase().epgDao().deleteEpgData(epgId);
+                step.run();
+                // onBackgroundDone runs on the background thread right after the step, before onDone
+                // on completion.
                 if (callback != null) callback.onBackgroundDone();
             }
 
             @Override
             public void onDone() {
+                // onDone runs before the dialog is cancelled, so the dialog stays up while the
+                // callback works.
                 if (callback != null) callback.onDone();
                 progress.cancel();
             }
